The announcement dialog's component is resumed as soon as the view is attached to a window and paused only when it is detached. While it is attached it keeps running in two cases: when it or one of its parents is hidden, and when the whole window goes to the background because the activity stops. Visibility changes are forwarded to the component but never affect its running state.

The component should run only while the dialog can actually be seen. That means attached, window visible, and the view and its ancestors visible. It should pause when any of these stops being true and resume when all hold again. Resume and pause must stay strictly paired, and it should be possible to ask the view whether its component is currently running. Attaching a hidden dialog will no longer resume its component straight away.

Today the component's running span is tied only to window attachment. onAttachedToWindow calls super and then component.resume(), and onDetachedFromWindow calls component.pause() before super. onVisibilityChanged forwards the new visibility through component.notifyVisibility, but it does not touch resume or pause. A dialog that is attached but hidden therefore keeps its component resumed, and so does a dialog whose window has gone to the background when its activity stops.

For a dialog that holds a pager of slides, running while it cannot be seen is wasted work at best. At worst it animates or fetches for nobody. The view is the only place that sees all the relevant Android callbacks, so deciding when the component runs belongs here.

I want one rule with three conditions: attached to a window, window visible, and this view shown. Every callback that can change one of them should feed into a single decision point. That point compares the desired state with the current one and calls resume or pause only on a transition. A boolean recording whether the component is active makes the calls strictly paired. With several callbacks now able to trigger a transition, it is the only safe way to avoid a second resume on, say, a visibility change while already running.

I could keep the attach/detach code and add resume and pause calls in the visibility callbacks. That would scatter the same condition over four methods and invite exactly the double calls I want to prevent. A helper that recomputes the whole condition each time is simpler to reason about, and each callback only updates its own input before calling it.

For the view's own visibility I use isShown() rather than the visibility argument of onVisibilityChanged. That argument belongs to changedView, which may be an ancestor. If an ancestor becomes VISIBLE while this view is still GONE, the argument says VISIBLE, yet nothing is on screen. isShown walks this view and its parents, and by the time the callback fires the changed view's flags already hold the new value. The call to notifyVisibility stays exactly as it is, with the same argument. The component still hears every visibility change it heard before, and the recomputation follows right after it inside the existing null check.

That null check matters. RelativeLayout's constructor can trigger onVisibilityChanged before component is assigned, and the existing comment says so. For the same reason the new tracking fields get no initializers. A field initializer runs after the super constructor returns and would silently reset anything set during it. The defaults of false are what I want anyway. The helper itself reads component without a check, because it is only reached from the guarded branch or from window callbacks that come after construction.

Window visibility needs its own override, onWindowVisibilityChanged. This is how a view learns that its activity was stopped or started. I store a windowVisible flag from the argument instead of calling getWindowVisibility() inside the helper. When a view is detached, the framework delivers onWindowVisibilityChanged(GONE) just before onDetachedFromWindow while the attach info still reports the old window visibility, so only the argument is reliable there. On attach I read getWindowVisibility() once, since it reflects the real window at that moment.

The ordering the existing comment promises, resume after the base attach and pause before the base detach, still holds. In onAttachedToWindow I call super first, then set attachedToWindow and windowVisible, then run the helper. In onDetachedFromWindow I clear attachedToWindow and run the helper before calling super. Normally the component is already paused by the window callback at that point. The detach-time call is a safety net for any path where no window callback came first, and it is a no-op when active is already false.

Concretely, take a dialog added to a visible activity with setVisibility(GONE). Under the present lines, attaching calls component.resume() at once. The component stays resumed until detach even though isShown() is false the whole time. Under the new rule, attach gives attached true, window visible true and isShown() false, so nothing is called. A later setVisibility(VISIBLE) reaches onVisibilityChanged, notifyVisibility gets VISIBLE, and the helper sees all three conditions true and calls resume exactly once.

Now take a visible dialog whose activity is stopped and later restarted. Today nothing happens to the component until the view is detached. With the change, onWindowVisibilityChanged delivers a non-VISIBLE value, the helper sees windowVisible false and calls pause. Restarting delivers VISIBLE and the helper calls resume. When the activity is finally destroyed, the window callback pauses if still needed and the detach call finds nothing left to do.

This is a behaviour change callers may notice: a dialog attached while hidden no longer resumes on attach. Any component logic that assumed resume always follows attach now waits until the dialog is shown. That is the point of the change, and it keeps the existing comment's guarantee that the active span lies inside the window attachment, now narrowed further.

I also expose a small public accessor reporting whether the component is between resume and pause. Callers and tests otherwise have no way to observe the decision without instrumenting the component. It returns the same flag that pairs the calls, so it cannot disagree with what the component was told. The file header describes the old lifecycle and the class comment does not mention it, so both need to describe the new rule instead.

Nothing else moves. init, bind and unbind, the saved-state round trip, the measure, layout and draw forwarding, and onConfigurationChanged stay untouched. The active flag is not saved in instance state, because after a restore the view goes through attach and the visibility callbacks again and the rule recomputes it from scratch.

A test should attach a hidden dialog and check that the component is not active, then show it and check it is active after exactly one resume. It should toggle visibility on a parent and check pause and resume follow. It should dispatch window visibility GONE and VISIBLE while attached and check the pairing. Finally it should detach and check a single pause happens before the base detach, with no extra pause when the window callback already paused it.

@@ -3,8 +3,9 @@
  * constructor creates the component for this view through AnnouncementDialog.create. init then
  * inflates the dialog layout and stores the title, pager, dots container and close button in the
  * component, where its onInit and onBind read them. bind and unbind attach and detach the
- * component's four props, and window attach and detach resume and pause it. Saved state passes
- * through the component on its way to and from RelativeLayout.
+ * component's four props. The component is resumed only while the view is attached, its window is
+ * visible and the view and its ancestors are shown, and paused as soon as any of these stops being
+ * true. Saved state passes through the component on its way to and from RelativeLayout.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -23,11 +24,21 @@
 
 /**
  * View half of AnnouncementDialog; it inflates the dialog layout and hands its child views to the
- * component.
+ * component, and keeps the component running only while the dialog can be seen.
  */
 public class AnnouncementDialogView extends RelativeLayout implements IComponentView {
 
     public final AnnouncementDialog component;
+
+    /**
+     * Inputs to the decision whether the component runs. None has a field initializer, because
+     * RelativeLayout's constructor may call back into this view before initializers run, and an
+     * initializer would then reset the value.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    // True between a resume and the matching pause, so each call reaches the component once.
+    private boolean active;
 
     public AnnouncementDialogView(Context context) {
         super(context);
@@ -90,6 +101,14 @@
     }
 
     /**
+     * Whether the component is currently between resume and pause, that is whether this view is
+     * attached, its window is visible and it is shown.
+     */
+    public boolean isComponentActive() {
+        return active;
+    }
+
+    /**
      * The super-prefixed methods let the component reach RelativeLayout's own layout, measure and
      * draw.
      */
@@ -129,8 +148,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The component resumes after the base attach and pauses before the base detach, so its
-        // active span lies inside the window attachment.
-        component.resume();
+        // active span lies inside the window attachment. It resumes here only if the window and
+        // this view are visible already; otherwise the visibility callbacks resume it later.
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateActiveState();
     }
 
     @Override
@@ -139,7 +161,20 @@
         // component is null only before the constructor has assigned it, which this check covers.
         if (component != null) {
             component.notifyVisibility(visibility);
+            // visibility belongs to changedView, which may be an ancestor, so whether the
+            // component runs is decided from isShown instead.
+            updateActiveState();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes hidden when its activity stops, and reports GONE just before this view
+        // is detached, so the component normally pauses here ahead of the base detach. The
+        // argument is used because getWindowVisibility still reports the old value at detach.
+        windowVisible = visibility == VISIBLE;
+        updateActiveState();
     }
 
     @Override
@@ -149,7 +184,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        // Usually the window visibility callback has paused the component already; this covers any
+        // path where it did not, and keeps the pause ahead of the base detach.
+        attachedToWindow = false;
+        updateActiveState();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component so that it runs only while this view is attached, its window
+     * is visible and it and all its ancestors are VISIBLE. Calls stay paired: the component never
+     * sees two resumes or two pauses in a row.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = attachedToWindow && windowVisible && isShown();
+        if (shouldBeActive && !active) {
+            active = true;
+            component.resume();
+        } else if (!shouldBeActive && active) {
+            active = false;
+            component.pause();
+        }
+    }
 }
